When a sign-in through the test helper goes wrong, for example a wrong password, a locked or expired account, or a captcha the stand-in no longer accepts, the helper just keeps idling for a next screen that never comes. The test then fails with a bare timeout and gives no hint that the app actually answered with a message. Sign-in should stop as soon as the login screen answers and fail with that message. Tests that expect a refusal should also have a way to submit the form and get the screen's answer back as text.

Today `loginAs` opens the login screen, fills the form through `submit` with the captcha the stand-in drew, and then calls `TestBackend.idleUntil` with one condition only: `shadowOf(login).peekNextStartedActivity() != null`. That is the whole success path. Nothing in the helper looks at what the login screen does when the backend says no. If the credentials are stale, or the stand-in's data for a user has changed, the wait can only end through `idleUntil` giving up, which is probably a generic timeout. The failure then names neither the user nor the answer the app gave.

The login screen does answer. Tests elsewhere in the program expect texts such as "Invalid Username or Password" after a wrong password. So the information exists on screen. The helper just never reads it. I want the wait to end on either outcome, success or refusal, and `loginAs` to fail with the screen's own text when it is a refusal.

The screen shows its answer in one of two places: a message dialog of its own or a toast. The file already reads dialogs in `waiting`. It walks `ShadowDialog.getShownDialogs()`, keeps progress dialogs that are showing, and unwraps `getContext()` to compare with the screen. I reuse that pattern for message dialogs, excluding `ProgressDialog`. The exclusion matters because the framework's progress layout uses the same `android.R.id.message` id as the alert layouts, and appcompat's alert dialog uses that id too. Reading that view's text covers both kinds of alert dialog without knowing which one the app builds. For toasts, `ShadowToast.shownToastCount()` and `getTextOfLatestToast()` are enough. Toasts belong to no screen, so I compare against a count taken just before the button is pressed.

Stale state is the main edge case. A test may submit twice on one screen, the first time to see a refusal and the second to succeed. If the first attempt's dialog is still showing, a naive check would end the second wait at once. So I snapshot the shown dialogs before `submit` and only count dialogs that were not in that list. The same applies to toasts through the count. I also ignore everything while `waiting(login)` is true. A screen that raises a toast while its request is still running has not answered yet. Once its progress dialog is gone, whatever new message is up is its answer. I skip field errors. The form probably uses text-input layouts that keep errors on the layout rather than on the `EditText`, and reading `getError()` there would likely say nothing. A validation error of that kind still ends in the old timeout, which is no worse than today.

A success message could appear shortly before the next screen starts. If both happen in the same main-thread callback, the started activity is already there when the condition is checked. After the wait I decide by `peekNextStartedActivity()` first, so a started screen always counts as success. A toast shown after the progress dialog closes but before a later request starts the next screen could still be mistaken for a refusal. I accept that risk, because the login flow probably starts its next screen directly from the answer.

The shared work goes into one private step. It takes the snapshot, presses the button, idles until either outcome, and returns the refusal text or null. `loginAs` then throws an `AssertionError` naming the user and the text when it gets a refusal. Otherwise it goes on to `open(login)` exactly as before. A new public helper does the opposite on an already open login screen with a caller-chosen captcha, so a wrong captcha can be tested too. It returns the text and fails with the class name of the screen that opened if the app accepted the login. It relies on the screen not having started anything earlier, because a leftover started intent would read as acceptance. I note that in its comment.

For example, with `loginAs(server, "hm01", "Wrong@123")` the current lines submit and then idle until `idleUntil` gives up, since no activity is ever started. With the new lines, once the progress dialog is gone and the screen's alert or toast carries "Invalid Username or Password", the wait ends and the test fails with "Login as hm01 was refused: Invalid Username or Password". With `loginAs(server, "ae01", "Ae@12345")` the dashboard is started, the refusal is null, and the method returns the created screen as it does now. Existing calls keep their signatures and results.

New imports are needed for `Dialog`, `TextView`, `List`, `ArrayList`, `ShadowDialog` and `ShadowToast`. The class comment should also say that a refusal is reported. A test using the new helper should cover two cases: a wrong password returns the screen's message rather than timing out, and a correct login passed to it fails because a screen opened. A second submission on the same screen should not pick up the first dialog.

@@ -4,17 +4,27 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ts.mo.View.LoginActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.BackendServer;
 
-/** Test helper: signs in through the app's own LoginActivity against the stand-in, as a user does. */
+/**
+ * Test helper: signs in through the app's own LoginActivity against the stand-in, as a user does, and reports what the
+ * login screen says when it refuses.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -46,12 +56,60 @@
         login.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** Logs in and returns the screen the app opens next, created and resumed. */
+    /**
+     * Logs in and returns the screen the app opens next, created and resumed; fails with the login screen's own message
+     * if it refuses instead.
+     */
     public static Activity loginAs(BackendServer server, String user, String password) {
         LoginActivity login = openLogin(server);
-        submit(login, user, password, captcha(server));
-        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String refusal = attempt(login, user, password, captcha(server));
+        if (refusal != null) {
+            throw new AssertionError("Login as " + user + " was refused: " + refusal);
+        }
         return open(login);
+    }
+
+    /**
+     * Fills the form of an open login screen that has started nothing yet, presses the button and returns the message
+     * the screen answers with, such as the one for a wrong password or captcha; fails if the app opens its next screen.
+     */
+    public static String refused(Activity login, String user, String password, String captcha) {
+        String refusal = attempt(login, user, password, captcha);
+        if (refusal == null) {
+            throw new AssertionError("Login as " + user + " was accepted and opened "
+                    + shadowOf(login).peekNextStartedActivity().getComponent().getClassName());
+        }
+        return refusal;
+    }
+
+    /** Submits the form and idles until the app opens its next screen or the login screen refuses; returns the refusal, or null. */
+    private static String attempt(Activity login, String user, String password, String captcha) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, user, password, captcha);
+        TestBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null || refusal(login, before, toasts) != null);
+        return shadowOf(login).peekNextStartedActivity() != null ? null : refusal(login, before, toasts);
+    }
+
+    /**
+     * The message the login screen shows once it no longer waits: a new message dialog of its own, else a toast raised
+     * after the given count; null while it waits or says nothing.
+     */
+    private static String refusal(Activity login, List<Dialog> before, int toasts) {
+        if (waiting(login)) {
+            return null;
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!before.contains(d) && !(d instanceof android.app.ProgressDialog) && d.isShowing()
+                    && d.getContext() instanceof android.content.ContextWrapper
+                    && ((android.content.ContextWrapper) d.getContext()).getBaseContext() == login) {
+                TextView message = d.findViewById(android.R.id.message);
+                if (message != null && message.length() > 0) {
+                    return message.getText().toString();
+                }
+            }
+        }
+        return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /**
